The table of contents always lists every chapter of the book, so in a book with many chapters the only way to reach one is to scroll until its title appears. The screen that shows the list should be able to narrow it to chapters whose title contains some text, ignoring case and spaces around the text. Clearing the text must bring back every chapter. While the list is narrowed, each remaining row must still carry the right title and open the right chapter, and the fragment's own chapter lists must stay untouched.

Today the adapter has exactly one view of the book. getItemCount returns fragment.chapters.size(), and bindItem reads the chapter for a row with holder.fragment.chapters.get(position). Row number and list index are the same thing, so there is no room for a row set smaller than the full list, and a screen that wants to offer a search over titles has nothing to call.

The comment in bindItem already points at the constraint: the position indexes the same list that getItemCount sizes, so both must change together. If only the count shrank, the list would show the first few chapters instead of the matching ones; if only the lookup changed, RecyclerView would ask for positions past the end of the matches. So whatever holds the narrowed rows has to feed both methods.

The shortest route would be for someone to remove entries from fragment.chapters. I reject that. The list belongs to the fragment, which other code probably reads too, and once entries are gone the adapter cannot restore them when the text is cleared. Keeping the narrowing inside the adapter leaves the book's data alone and makes clearing trivial.

I will therefore add a matchingChapters field that is null when there is no filter and otherwise holds the chapters to show, in their existing order. A public filterByTitle method sets it and calls notifyDataSetChanged, which the adapter should inherit from the RecyclerView base through MultiViewTypeAdapter. Null rather than an empty list matters here: an empty list is a real answer, meaning that nothing matched, and it must give zero rows instead of falling back to the whole book.

For matching, both the typed text and the title are trimmed and lower-cased, then compared with contains. Trimming suits the title because bindItem shows it trimmed as well, so the reader searches what is on screen. I use Locale.ROOT for the lower-casing so that the result does not shift with the device language; with a Turkish default, a capital I would lower to a dotless letter and a typed i would miss it. Null or blank text counts as no filter.

Take three chapters titled "Introduction", " The Harbour " and "Harbour Lights". Under the present lines getItemCount gives 3 and position 1 binds "The Harbour", and no call can change that. After filterByTitle("harbour ") the text becomes "harbour", the matches are the second and third chapters, getItemCount gives 2, position 0 binds "The Harbour" and position 1 binds "Harbour Lights". With filterByTitle("zebra") the count is 0. With filterByTitle("  ") or null the field goes back to null and the count is 3 again.

The click target deserves care, because a filtered row number no longer says where the chapter sits in the book. The handler is given flattenedPosition, the index in allChapters, and not the adapter position. Since the matches hold the same Chapter objects rather than copies, that index comes out the same for a chapter whether or not other rows are hidden. I will say so in the comment beside the handler. ClickHandler6 also receives the holder, so it still has to be checked that it does not turn the holder's adapter position into a chapter by itself.

There is a choice between collecting the matches once and testing titles on every bind. Collecting once keeps the count and the lookup consistent with each other during a layout pass and avoids scanning all titles each time a row is bound. The cost is that the matches are a snapshot: if the fragment fills or replaces chapters while a filter is active, the rows stay as they were until filterByTitle is called again. The method comment has to state this, and for the same reason I do not skip the work when the same text arrives twice, since repeating the call is how the rows get refreshed.

With no filter set, nothing is copied. The unfiltered branches read fragment.chapters live, just as now, so a fragment that changes its list and notifies the adapter gets what it gets today. The constructor keeps its signature, and the fragment's existing new ChapterTocAdapter(this, annotations) compiles and starts with every chapter shown.

I consider notifyDataSetChanged good enough compared with computing individual insertions and removals. Typing a letter can change most of the rows at once, the rows are a single line of text as far as binding is concerned, and finer updates would need the old and new sets compared for little visible gain. The method has to run on the main thread, as any adapter refresh does, and its comment will mention that.

A test should pin down the row count and the bound titles for a match in the middle of the list, a difference in case, surrounding spaces in both text and title, text that matches nothing, and the return to all rows after null and after blank text. It should also check that fragment.chapters has the same content after filtering, and that a filtered row hands its click handler the index in allChapters rather than its row number. One last case is worth having: change chapters while a filter is active, call the method again with the same text, and expect the new matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapters as a RecyclerView table of contents, with one row per entry in the
- * fragment's chapters list. Android's onCreateViewHolder and onBindViewHolder forward to
+ * fragment's chapters list, or one per matching entry while filterByTitle narrows it. Android's
+ * onCreateViewHolder and onBindViewHolder forward to
  * createTocViewHolder and bindItem. Each row shows the trimmed title and finds that chapter's
  * index in the fragment's allChapters list. The row is coloured by the fragment's theme, and the
  * accent colour marks the row whose index equals selectedChapter.
@@ -19,14 +20,49 @@
 import com.solvirel.app.viewer.chapters_and_annotations.DocumentChaptersPageFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChapterTocAdapter extends MultiViewTypeAdapter {
 
     public final DocumentChaptersPageFragment fragment;
 
+    // The chapters left by the title filter, in the order of the fragment's chapters list. Null
+    // means that no filter is set; an empty list means that no title matches.
+    private ArrayList<Chapter> matchingChapters;
+
     public ChapterTocAdapter(DocumentChaptersPageFragment fragment, ArrayList chapterTocItems) {
         super(fragment, chapterTocItems);
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the table of contents to the chapters whose title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every chapter again.
+     *
+     * The matches are collected during this call, so call it again with the same text after the
+     * fragment's chapters list changes. It refreshes the rows and must run on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : normalizeTitle(text);
+        matchingChapters = wanted.isEmpty() ? null : findChapters(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Chapter> findChapters(String wanted) {
+        ArrayList<Chapter> matches = new ArrayList<>();
+        for (int i = 0; i < fragment.chapters.size(); i++) {
+            // The same Chapter objects are kept, because bindItem looks them up by identity.
+            Chapter chapter = (Chapter) fragment.chapters.get(i);
+            if (normalizeTitle(chapter.getTitle()).contains(wanted)) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeTitle(String title) {
+        // Locale.ROOT keeps the matches independent of the device language.
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -40,9 +76,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         final ChaptersHolder holder = (ChaptersHolder) viewHolder;
-        // The position indexes the fragment's chapters list, which is the same list getItemCount
-        // sizes, so both must change together.
-        final Chapter chapter = (Chapter) holder.fragment.chapters.get(position);
+        // The position indexes the matching chapters while a title filter is set, and the
+        // fragment's chapters list otherwise. getItemCount sizes the same list, so both must
+        // change together.
+        final Chapter chapter = matchingChapters != null
+                ? matchingChapters.get(position)
+                : (Chapter) holder.fragment.chapters.get(position);
         TextView title = holder.title;
         title.setText(chapter.getTitle().trim());
 
@@ -69,7 +108,8 @@
         ViewThemeHelper.themeBackground(holder.itemView, new ThemeColor(holder.fragment.theme.getBackgroundArgb()));
 
         // The click handler gets the index in allChapters, not the adapter position, and that
-        // index may be -1.
+        // index may be -1. A title filter changes the adapter position of a chapter but not this
+        // index.
         holder.itemView.setOnClickListener(new ClickHandler6(holder, flattenedPosition));
     }
 
@@ -93,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return fragment.chapters.size();
+        return matchingChapters != null ? matchingChapters.size() : fragment.chapters.size();
     }
 }
